The listener that opens an ekadashi screen from the chapter menu picks its target through a switch of nearly a hundred lines. The codes run in descending stretches with two entries for the about screen, and chapter 11 is reached only through the default branch. Checking a single card means reading the whole switch. Callers also have to pass these scrambled codes by hand, for example 27 for chapter 11. I want the mapping in one compact place, a way to make a listener from the screen it should open, and a way to see which screen a listener would start without launching it. Every existing code must open exactly what it opens today.

Right now `onClick` declares `Class<?> cls` and then runs a switch over `this.index` with a case for each code from 0 to 26 and a default. Each case assigns one class and breaks. After the switch the method starts that class from `host`. The comments between the cases carry the real design. Codes 0 and 1 give chapter 10 minus code. Code 2 opens ekadashiabout. Codes 3 to 9 give chapter 11 minus code. Code 10 opens ekadashiabout again. Code 11 opens ekadashi1. Codes 12 to 26 give chapter 38 minus code. Everything else, including 27 and negative values, falls to `ekadashi11.class`.

The trouble is not that the mapping is wrong. It is that the mapping is buried. Twenty-eight branches of three lines each state a table that fits on a dozen lines. A reader who wants to know what code 14 opens has to find the right case label among many that look the same. The descending runs are easy to get wrong by one, and nothing in the switch makes a slip stand out. The one chapter reached only by the default branch is also easy to overlook.

The second weakness is on the calling side. The menu activity wires its cards with literal codes. Card 27 passes 2, card 11 passes 27, card 1 passes 11, and card 12 passes 26. None of these numbers means anything at the call site. To add or move a card, someone has to work backwards through the switch to find a code that lands on the wanted screen. There is also no way to ask a listener what it would open without calling `onClick`, and `onClick` needs a live activity to start. So a plain test of the mapping is awkward.

I will express the codes 0 to 26 as a static array of classes, `TARGETS`, indexed by code. Its entries are written in the same runs the comments describe, one run per source line or group of lines, so the shape of the mapping shows directly. A separate constant, `FALLBACK`, holds `ekadashi11.class` for every code outside the array. Keeping the fallback separate, rather than appending it as entry 27, preserves today's rule that any code other than 0 to 26 lands there. That includes 28, 1000 and every negative value. An entry at 27 would cover only one of those codes and would still need a bounds check for the rest.

The lookup itself becomes a small public method, `target()`. It returns `TARGETS[index]` when `index` is at least 0 and below `TARGETS.length`, and `FALLBACK` otherwise. `onClick` then starts `new Intent(host, target())`. I keep the existing comment about the back stack and `ActivityNotFoundException` above that call, because both statements stay true. The listener still starts from the host, and an unregistered target would still throw. The old local `cls` disappears, and so does the remark that `cls` is always set. The bounds check now makes that guarantee explicit.

I also considered a second array indexed by chapter number, with code tables expressed as ints into it. That would let callers say "chapter 7" directly. It would also double the tables and add a special number for the about screen. A factory keyed on the screen class serves the same need with no second table. So `forScreen(host, screen)` walks `TARGETS` from code 0 upward and returns a listener with the first code whose entry is that class. If no entry matches and the class is `FALLBACK`, it returns a listener with code `TARGETS.length`, which is 27. For any other class it throws `IllegalArgumentException`, naming the class.

The factory's choice of the lowest code matters only for ekadashiabout, which sits at both 2 and 10. The lowest code is 2, and that is the code the menu gives card 27 today. The fallback branch yields 27, which is what card 11 uses. So a caller moving to the factory gets exactly the listeners it builds now. I deliberately do not change the menu's call sites, since that belongs to another class. The existing constructor stays public with the same parameters, and `index` and `host` stay public final fields. Every current `new CatalogClickListener(this, n)` compiles and opens the same screen.

Here are two examples with values. Code 19 today reaches `case 19` and opens ekadashi19. Under the table it falls inside 0 to 26, so `TARGETS[19]` is read. Counting the runs gives 2 entries, then 1, then 7, then 1, then 1. That brings the table to code 12, where the last run starts at ekadashi26 and descends. Entry 19 is seven places further, ekadashi19, so the result is the same. Code 27 today matches no case and the default assigns ekadashi11. Under the new lines, 27 is not below `TARGETS.length`, which is 27, so `target()` returns `FALLBACK`, also ekadashi11. Code -1 behaves the same way, because it fails the `index >= 0` test and takes the fallback.

Going the other way, `forScreen(host, ekadashi12.class)` scans the table and first finds ekadashi12 at code 26. That matches card 12. `forScreen(host, ekadashiabout.class)` stops at code 2. `forScreen(host, ekadashi11.class)` finds no entry, sees that the class equals `FALLBACK`, and returns code 27. A class that is not an ekadashi screen, or null, matches neither and throws. Throwing there is right. Silently handing back a fallback listener would turn a wiring mistake into a tap that opens chapter 11.

A few edge cases are worth stating. The table must have exactly 27 entries, or codes near the top would shift into the fallback or off the end. Counting the runs as written gives 2, 1, 7, 1, 1 and 15, which totals 27. Comparing with `==` on `Class` objects is correct, because each class literal is a single object for the class loader. The factory loops over at most 27 entries, and it runs only when a listener is built, never on a tap.

Because `target()` is public, other code can now ask a listener what it opens. That is a new capability, not a change to anything a caller relies on. Taps behave exactly as before: the same intent is built from the same host with the same class. No exception that could be thrown before has gone away, and the only new exception comes from the new factory.

The comments have to follow. The file header says "the switch maps codes to chapters". That becomes a statement about the table and mentions that a listener can be made from the wanted screen. The class javadoc gains a sentence saying the same. The doc on `index` currently says codes 0 to 26 "have their own cases". It will say they have entries in `TARGETS` and that anything else opens `FALLBACK`. The run descriptions that were scattered between the cases move into the doc on `TARGETS`, next to the entries they describe.

A test should build listeners for every code from -1 to 28 and check `target()` against the classes the old switch assigned. It should cover both about entries and the fallback for 27, 28 and -1. It should check that `forScreen` returns code 2 for ekadashiabout, 27 for ekadashi11 and 26 for ekadashi12. For each chapter screen, it should confirm that `forScreen(...).target()` gives back the same class. Finally, it should check that an unrelated class makes `forScreen` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a card tap on ekadasivartkatha into a start of one ekadashi activity. The code fixed at
- * construction is not the chapter number: the switch maps codes to chapters in descending runs.
- * The chosen class is launched from the host, so the menu stays underneath.
+ * construction is not the chapter number: a table maps codes to screens in descending runs, and
+ * forScreen picks the code for a wanted screen. The chosen class is launched from the host, so
+ * the menu stays underneath.
  */
 package catalog;
 
@@ -39,13 +40,34 @@
 
 /**
  * Opens an ekadashi screen from ekadasivartkatha by the code its card was given: chapter card n
- * opens ekadashi n, and card 27 and the search card (codes 2 and 10) open ekadashiabout.
+ * opens ekadashi n, and card 27 and the search card (codes 2 and 10) open ekadashiabout. A
+ * listener can also be made from the screen it should open, which spares the caller the code.
  */
 public final class CatalogClickListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 26 have their own cases; anything else, including negative values, reaches the
-     * default branch.
+     * Screen opened by each code from 0 to 26. Codes 0 and 1 give chapter 10 minus code, code 2
+     * opens ekadashiabout, codes 3 to 9 give chapter 11 minus code, code 10 opens ekadashiabout
+     * again, code 11 opens ekadashi1 and codes 12 to 26 give chapter 38 minus code.
+     */
+    private static final Class<?>[] TARGETS = {
+        ekadashi10.class, ekadashi9.class,
+        ekadashiabout.class,
+        ekadashi8.class, ekadashi7.class, ekadashi6.class, ekadashi5.class, ekadashi4.class,
+        ekadashi3.class, ekadashi2.class,
+        ekadashiabout.class,
+        ekadashi1.class,
+        ekadashi26.class, ekadashi25.class, ekadashi24.class, ekadashi23.class, ekadashi22.class,
+        ekadashi21.class, ekadashi20.class, ekadashi19.class, ekadashi18.class, ekadashi17.class,
+        ekadashi16.class, ekadashi15.class, ekadashi14.class, ekadashi13.class, ekadashi12.class
+    };
+
+    /** Screen for code 27, any higher code and negative codes; no entry above names it. */
+    private static final Class<?> FALLBACK = ekadashi11.class;
+
+    /**
+     * Codes 0 to 26 have their own entries in TARGETS; anything else, including negative values,
+     * opens FALLBACK.
      */
     public final int index;
     public final ekadasivartkatha host;
@@ -55,107 +77,36 @@
         this.host = host;
     }
 
+    /**
+     * Returns a listener that opens the given screen, using the lowest code that reaches it.
+     * ekadashi11 has no entry in the table and gets the first code past it.
+     *
+     * @throws IllegalArgumentException if the class is not one of the ekadashi screens
+     */
+    public static CatalogClickListener forScreen(ekadasivartkatha host, Class<?> screen) {
+        for (int code = 0; code < TARGETS.length; code++) {
+            if (TARGETS[code] == screen) {
+                return new CatalogClickListener(host, code);
+            }
+        }
+        if (screen == FALLBACK) {
+            return new CatalogClickListener(host, TARGETS.length);
+        }
+        throw new IllegalArgumentException("No ekadashi code opens " + screen);
+    }
+
     @Override
     public final void onClick(View v) {
-        Class<?> cls;
-        switch (this.index) {
-            // Codes 0 and 1 give chapter 10 minus code, so 0 opens ekadashi10 and 1 opens
-            // ekadashi9.
-            case 0:
-                cls = ekadashi10.class;
-                break;
-            case 1:
-                cls = ekadashi9.class;
-                break;
-            case 2:
-                cls = ekadashiabout.class;
-                break;
-            // Codes 3 to 9 give chapter 11 minus code: 3 opens ekadashi8 and 9 opens ekadashi2.
-            // Code 2 sits between the two runs and opens ekadashiabout.
-            case 3:
-                cls = ekadashi8.class;
-                break;
-            case 4:
-                cls = ekadashi7.class;
-                break;
-            case 5:
-                cls = ekadashi6.class;
-                break;
-            case 6:
-                cls = ekadashi5.class;
-                break;
-            case 7:
-                cls = ekadashi4.class;
-                break;
-            case 8:
-                cls = ekadashi3.class;
-                break;
-            case 9:
-                cls = ekadashi2.class;
-                break;
-            // Code 10 is the second entry for ekadashiabout, and code 11 then restarts the count
-            // at ekadashi1.
-            case 10:
-                cls = ekadashiabout.class;
-                break;
-            case 11:
-                cls = ekadashi1.class;
-                break;
-            // Codes 12 to 26 give chapter 38 minus code: 12 opens ekadashi26, 19 opens ekadashi19
-            // and 26 opens ekadashi12.
-            case 12:
-                cls = ekadashi26.class;
-                break;
-            case 13:
-                cls = ekadashi25.class;
-                break;
-            case 14:
-                cls = ekadashi24.class;
-                break;
-            case 15:
-                cls = ekadashi23.class;
-                break;
-            case 16:
-                cls = ekadashi22.class;
-                break;
-            case 17:
-                cls = ekadashi21.class;
-                break;
-            case 18:
-                cls = ekadashi20.class;
-                break;
-            case 19:
-                cls = ekadashi19.class;
-                break;
-            case 20:
-                cls = ekadashi18.class;
-                break;
-            case 21:
-                cls = ekadashi17.class;
-                break;
-            case 22:
-                cls = ekadashi16.class;
-                break;
-            case 23:
-                cls = ekadashi15.class;
-                break;
-            case 24:
-                cls = ekadashi14.class;
-                break;
-            case 25:
-                cls = ekadashi13.class;
-                break;
-            case 26:
-                cls = ekadashi12.class;
-                break;
-            // Code 27, any higher code and negative codes all open ekadashi11, the one chapter no
-            // numbered case names, so cls is always set.
-            default:
-                cls = ekadashi11.class;
-                break;
-        }
         // Starting from the host activity keeps ekadasivartkatha on the back stack. An
         // unregistered target would make startActivity throw ActivityNotFoundException.
-        host.startActivity(new Intent(host, cls));
+        host.startActivity(new Intent(host, target()));
+    }
+
+    /** Returns the screen this listener starts, without starting it. */
+    public Class<?> target() {
+        if (index >= 0 && index < TARGETS.length) {
+            return TARGETS[index];
+        }
+        return FALLBACK;
     }
 }
